An expand request only works while the static current playlist is set. That playlist lives only in memory, so once the process has been restarted, or if no load has run yet, every expand ends in ERROR_EXPANDING. The caller then has to send a load, wait for its broadcast and send the expand again. An expand request should be able to name a fallback playlist file in a new `com.mivorio.dev236164.app241598.PlaylistManager.extra.LOAD_FILENAME` extra. That file is read, under the usual max-age rule, only when no current playlist exists. Expand requests that do not give the extra must behave exactly as they do now.

Today the ACTION_EXPAND branch copies the static currentPlaylist into a local and does all its work inside `if (playlist != null)`. When that copy is null it falls to the last else, sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. Because currentPlaylist is static and never persisted, this happens whenever an expand is the first request after the process starts. The only recovery is a separate ACTION_LOAD round trip driven by the caller.

The service can already read a playlist file with the age check in one call, loadPlaylist(fileName, maxPlaylistAge), and ACTION_LOAD uses exactly that. So the missing piece is a way for an expand to fall back on it. I add a new extra, LOAD_FILENAME, whose key follows the naming of the other extras. It is consulted only when currentPlaylist is null, so a request that also finds a current playlist ignores it. EXTRA_FILENAME cannot do the job: in an expand it already means the save target for the chained save. For the age limit I reuse EXTRA_MAX_AGE with the same DEFAULT_PLAYLIST_MAX_AGE default, so the fallback follows the same staleness rule as a plain load, including "0 or less disables the check".

I considered setting currentPlaylist as soon as the fallback read succeeds, but I don't do it. That would change the shared playlist without any PLAYLIST_LOADED broadcast, and a later failure of the expansion would leave a half-applied result behind. Instead the loaded playlist only feeds the existing expansion path. It becomes visible through currentPlaylist only as part of the expanded playlist, at the point where the code already assigns `currentPlaylist = expandedPlaylist` before broadcasting PLAYLIST_EXPANDED. If the expansion fails or is cancelled, currentPlaylist stays null, as it was.

The status needs care. loadPlaylist calls setStatus itself and leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind. For callers that poll isExpanding or isSavingOrExpanding, an expand job must not look finished halfway through. So I do not set LOADING before the read: the status stays EXPANDING while the file is opened and read. A small helper, loadPlaylistForExpanding, puts EXPANDING back once loadPlaylist returns. Only the short stretch inside loadPlaylist after its own setStatus shows a load result. The helper also returns null when the store is still running or was cancelled. That mirrors the check ACTION_LOAD makes before trusting a result.

An empty LOAD_FILENAME counts as absent, which matches how ACTION_LOAD and the save path treat empty names. A cancel that arrived before the expand ran (`cancelled` is already true) skips the read entirely. For the failure branch I split off a cancelled case. If a fallback file was named and either `cancelled` is set or the store reports isCancelled, the status becomes CANCELLED_EXPANDING rather than ERROR_EXPANDING, in line with how a cancelled build is reported. Every other miss still ends in ERROR_EXPANDING, but the error now carries the fallback filename, so a receiver knows which file could not be used. broadcastError only adds FILENAME when it is non-null, and loadFilename stays null when no fallback was requested. An old-style request therefore gets exactly the same error intent as before.

A successful fallback read flows into the unchanged code. The playlist id comes from the loaded playlist, the existing `if (cancelled)` check and the post-build cancel check still apply, and the chained save still runs when requested. The read assigns a new PlaylistStore to playlistFile, so onStartCommand's cancel and onDestroy's cleanup target the fallback read. That is the same behaviour an ACTION_LOAD gets.

Example one: an expand with no current playlist, LOAD_FILENAME "radio.pls", no MAX_AGE extra, and a file modified 90000000 ms earlier. Today the result is ERROR_EXPANDING and an error broadcast without a filename. With the new lines, loadPlaylist computes an age of 90000000, which exceeds 86400000, sets STALE and returns null. The helper restores EXPANDING, and the branch then sets ERROR_EXPANDING and broadcasts the error with FILENAME "radio.pls".

Example two: the same file modified 3600000 ms earlier. The age is within the limit, so the file is read and the builder starts from its id and name. If the build succeeds, the status goes to EXPANDED, currentPlaylist becomes the expanded playlist and PLAYLIST_EXPANDED carries its id. Today this request would have failed outright.

The error intent for a fallback that could not be read reports ERROR_EXPANDING, not the specific STALE or NOT_FOUND reason. The job that failed is the expand, and the filename extra is there to point the receiver at the file. The class header comment and the comment on the no-playlist branch are updated, since both would otherwise describe the old behaviour.

Tests should pin down the following. An expand without the extra and with no current playlist still sends an error with no FILENAME and status ERROR_EXPANDING. An expand with a current playlist never touches the fallback file. A fresh fallback file produces EXPANDED and sets currentPlaylist. A stale or missing file produces ERROR_EXPANDING with the filename. A cancel delivered before the expand produces CANCELLED_EXPANDING with the filename and no read. An empty LOAD_FILENAME behaves like an absent one.

@@ -3,7 +3,8 @@
  * while cancel requests are handled in onStartCommand on the main thread so they can reach a job
  * that is already running. A load reads a file into the static current playlist if it is not older
  * than a maximum age; an expand merges string-array resources into the current playlist through a
- * builder and can chain a save; a save writes the current playlist. Every stage change goes
+ * builder and can chain a save, and if there is no current playlist it can first read one from a
+ * fallback file under the same age limit; a save writes the current playlist. Every stage change goes
  * through setStatus, which persists the status so the static helpers can query it from any
  * ContextWrapper. Each outcome is reported by a broadcast with the default category.
  */
@@ -46,6 +47,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional for an expand: the file to read when no current playlist exists. The MAX_AGE extra
+     * applies to it as it does to a load.
+     */
+    private static final String EXTRA_LOAD_FILENAME = "com.mivorio.dev236164.app241598.PlaylistManager.extra.LOAD_FILENAME";
 
     // one day in milliseconds
     private static final long DEFAULT_PLAYLIST_MAX_AGE = 86400000L;
@@ -176,6 +182,22 @@
             }
         }
 
+        return playlist;
+    }
+
+    /**
+     * Reads the fallback file of an expand. The status stays EXPANDING during the read and is set
+     * back to EXPANDING afterwards, replacing the load result loadPlaylist left. Returns null if
+     * the file was not read or the store is still running or was cancelled.
+     */
+    private Playlist loadPlaylistForExpanding(final String loadFilename, final long maxPlaylistAge) {
+        Playlist playlist = loadPlaylist(loadFilename, maxPlaylistAge);
+
+        if (playlistFile != null && (playlistFile.isRunning() || playlistFile.isCancelled())) {
+            playlist = null;
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
         return playlist;
     }
 
@@ -261,6 +283,20 @@
                 // Local copy, so a concurrent setCurrentPlaylist cannot swap the playlist during
                 // the expansion.
                 Playlist playlist = currentPlaylist;
+                // Set only when there is no current playlist and the request names a fallback
+                // file; an empty name counts as none. The loaded playlist becomes current only
+                // through a successful expansion.
+                String loadFilename = null;
+                if (playlist == null) {
+                    loadFilename = intent.getStringExtra(EXTRA_LOAD_FILENAME);
+                    if ("".equals(loadFilename)) {
+                        loadFilename = null;
+                    }
+                    if (loadFilename != null && !cancelled) {
+                        playlist = loadPlaylistForExpanding(loadFilename,
+                                intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_PLAYLIST_MAX_AGE));
+                    }
+                }
                 if (playlist != null) {
                     String playlistId = playlist.getId();
                     // Each of these four ids is passed to getStringArray without a check; a
@@ -329,10 +365,15 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
+                } else if (loadFilename != null && (cancelled || (playlistFile != null && playlistFile.isCancelled()))) {
+                    // The fallback read was cancelled, or the cancel came before it started.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(loadFilename, null);
                 } else {
-                    // No current playlist exists, so the error carries no playlist id.
+                    // No current playlist exists and no fallback file was read, so the error
+                    // carries no playlist id; it names the fallback file if the request gave one.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
